The transaction record screen lists every money movement of the account in one run, with income and spending mixed together. Someone who only wants to see what they spent, or only what they received, has to scroll the whole record and pick rows out by their sign.

Let the user tap the amount on a row to see only the movements in the same direction as that row, and tap any amount again to get the full record back. The screen should still open with everything listed, and rows should look as they do now. Switching should not contact the server again.

The screen asks for the whole record once and puts the answer straight into the adapter. In `onActionSucc` the list from the result goes to `wBaseRecyclerAdapter.setList`, and the activity keeps no reference of its own. The only sign of direction is the prefix built in `convert`, where symbol "0" gives "- " and anything else gives "+". So the information needed to separate spending from income is already on the device, but the user can only use it by reading every row.

The first choice is where to narrow the record. The request takes three arguments that are all sent empty, and one of them may well be a type the server understands. I don't want to lean on that: I don't know which values it accepts, or whether its idea of a type matches the plus and minus on the row. A second request would also bring back a wait and a chance of failure for data that has already arrived. Filtering the loaded list by the same symbol test that draws the sign is exact by construction.

The second choice is how the user asks for it. A row of tabs or a menu would need layout and text resources, which is more than this feature deserves. The amount view is already fetched in `convert` through `holder.getView(R.id.tv_price)`, and it is the thing that carries the sign, so tapping it is a natural way to say "more like this". It has a useful side effect: the tapped row always belongs to the chosen direction, so a filter can never produce an empty screen. I put the listener on the amount and not on the whole row, because the adapter's base class may have its own handling of row clicks and I would rather not disturb that. The price is a smaller target, and that the gesture is not announced on screen.

To restore the full record the activity has to hold it, so I keep the answer in `allRecords` and treat the adapter's list as a view of it. An int, `shown`, says which view is current: all, in or out. The listener flips that state and rebuilds the rows. A tap while everything is listed picks the direction of the tapped row, and a tap while a direction is chosen goes back to all.

The rebuilding always creates a new `ArrayList`, even when nothing is filtered out. Handing `allRecords` itself to the adapter would be shorter, but then the adapter and the activity would share one list. If `setList` happens to clear and refill the list it holds, the next filter would wipe the only full copy. That still has to be checked in the adapter, but copying references for one account's record is cheap and makes the answer irrelevant.

Take three records: symbol "0" with amount 12.5, symbol "1" with amount 30, and a null symbol with amount 5. Today they appear as "- 12.5", "+30" and "+5", and tapping an amount has no handler in this screen's own code. With the change the screen opens with the same three texts. Tapping "- 12.5" leaves that single row, and tapping it again brings back all three in the order they arrived. Tapping "+30" leaves "+30" and "+5".

The null symbol is the case to be careful with. `"0".equals(data.getSymbol())` is false for null, so the row is drawn as income, and the filter has to agree. If I wrote the filter as a comparison with some "income" value, such a row would show a plus and then vanish from the income view. I therefore move the test into one small method, `isMoneyOut`, and let both the sign and the filter call it, so they can't drift apart.

Two details follow from rows being recycled and the list changing length. The listener captures the record itself and not its position, because a position recorded at binding time means something else once the list is narrowed. And after a switch I scroll to the top, since the old offset points at an unrelated row in the new list. That requires `rvRecord` to be a field instead of a local in `onCreate`.

The empty hint keeps its rule: it depends on whether the answer holds any records, not on the filter. When an answer arrives I also reset `shown` to all, so the hint and the rows always describe the same thing. An empty or missing answer still ends as a fresh empty list. The entry point elsewhere in the app starts this screen with a plain intent and no extras, so it needs nothing new and still lands on the full record.

A test should feed `onActionSucc` a result with mixed symbols, including a null one, and check the adapter's rows after opening, after tapping an outgoing amount, after tapping again, and after tapping an incoming amount. It should also pin the order of the restored record, that no second request is sent when switching, and that an empty answer shows the hint with no rows.

@@ -2,8 +2,10 @@
  * Loads the account's whole money record once, when the screen opens, and lists it. onCreate
  * builds an adapter over an empty list, shows a loading dialog and fires the detail request with
  * three empty arguments. The answer comes back through onActionSucc or onActionFail, and both
- * close the dialog. A RED_PACKAGE_USE_DETAIL success replaces the adapter's list and shows or
- * hides the empty hint.
+ * close the dialog. A RED_PACKAGE_USE_DETAIL success replaces the kept record, lists all of it and
+ * shows or hides the empty hint. Tapping an amount narrows the list to that row's direction, money
+ * in or money out, and the next tap on an amount lists everything again. This works on the kept
+ * record and sends no request.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
@@ -36,7 +38,16 @@
 
     WBaseRecyclerAdapter<RedPackageUserDetailData> wBaseRecyclerAdapter;
     IMoney iMoney;
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IN = 1;
+    private static final int SHOW_OUT = 2;
+
     private TextView tvEmpty;
+    private RecyclerView rvRecord;
+    // The whole record as it was answered. The adapter may hold only one direction of it.
+    private ArrayList<RedPackageUserDetailData> allRecords = new ArrayList<RedPackageUserDetailData>();
+    // Which part of allRecords is listed: SHOW_ALL, SHOW_IN or SHOW_OUT.
+    private int shown = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,21 @@
                 super.convert(holder, list, position);
                 // Worked example: symbol "0" with amount 12.5 shows "- 12.5". Any other symbol,
                 // null included, shows "+12.5" with no space.
-                RedPackageUserDetailData data = list.get(position);
+                final RedPackageUserDetailData data = list.get(position);
                 ((TextView) holder.getView(R.id.tv_name)).setText(data.getDescribe());
                 ((TextView) holder.getView(R.id.tv_date)).setText(data.getCreate_time());
-                // symbol "0" is money out.
-                ((TextView) holder.getView(R.id.tv_price)).setText(("0".equals(data.getSymbol()) ? "- " : "+") + data.getAmount());
+                TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+                tvPrice.setText((isMoneyOut(data) ? "- " : "+") + data.getAmount());
+                // The record is captured, not its position, which changes with the filter.
+                tvPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDirection(data);
+                    }
+                });
             }
         };
-        RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_record);
+        rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecord.setAdapter(wBaseRecyclerAdapter);
         // The dialog is shown before the request and hidden in both callbacks, so a failed call
@@ -74,12 +92,14 @@
         LoadingUtil.hide();
         if ("RED_PACKAGE_USE_DETAIL".equals(result.getAction())) {
             ArrayList<RedPackageUserDetailData> data = ((RedPackageUseDetailResult) result).getData();
-            // When ListUtil reports the data empty, the hint is shown and the adapter gets a fresh
-            // ArrayList instead of the result's list.
+            // When ListUtil reports the data empty, the hint is shown and a fresh ArrayList is kept
+            // instead of the result's list.
             boolean empty = ListUtil.isEmpty(data);
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            wBaseRecyclerAdapter.setList(empty ? new ArrayList<RedPackageUserDetailData>() : data);
-            wBaseRecyclerAdapter.notifyDataSetChanged();
+            allRecords = empty ? new ArrayList<RedPackageUserDetailData>() : data;
+            // A new answer is listed in full, so the hint and the rows agree.
+            shown = SHOW_ALL;
+            showRecords();
         }
     }
 
@@ -91,4 +111,32 @@
         // load, and the empty hint is left unchanged.
         ToastUtil.shortToast(mContext, result.getMsg());
     }
+
+    /** symbol "0" is money out; any other symbol, null included, is money in. */
+    private static boolean isMoneyOut(RedPackageUserDetailData data) {
+        return "0".equals(data.getSymbol());
+    }
+
+    /** Narrows the full list to the direction of the tapped record, or lists everything again. */
+    private void toggleDirection(RedPackageUserDetailData tapped) {
+        if (shown == SHOW_ALL) {
+            shown = isMoneyOut(tapped) ? SHOW_OUT : SHOW_IN;
+        } else {
+            shown = SHOW_ALL;
+        }
+        showRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
+    /** Hands the adapter its own list of the records to show, so allRecords stays whole. */
+    private void showRecords() {
+        ArrayList<RedPackageUserDetailData> rows = new ArrayList<RedPackageUserDetailData>();
+        for (RedPackageUserDetailData data : allRecords) {
+            if (shown == SHOW_ALL || isMoneyOut(data) == (shown == SHOW_OUT)) {
+                rows.add(data);
+            }
+        }
+        wBaseRecyclerAdapter.setList(rows);
+        wBaseRecyclerAdapter.notifyDataSetChanged();
+    }
 }
